The bottom action sheet can only ever grow. Once an action is queued there is no way to take it out, change the order or start over, so a dialog cannot be reused for a different set of choices. Changes made while the sheet is already on screen also do not appear until showOpen is called again. Callers should be able to insert, remove, clear and replace the queued actions, read back the current ones, and see the sheet update straight away while it is visible. Today's Add-then-showOpen usage must keep behaving as it does.

Right now the dialog keeps its actions in a private ArrayList, and the only way in is Add, which appends. The field comment says so openly: nothing removes entries, so they accumulate across showOpen calls. showOpen clears line_ar and rebuilds one TextView per action, with a one-pixel #AAAAAA divider after each row except the last, then calls show(). The row-building code and the show() call are tied together in that one method.

That coupling causes two gaps. First, a caller holding on to a ListBttomDialog has no way to change which actions it offers. If the sheet first held actions A and B and the caller now wants only C, calling Add(C) and then showOpen gives three rows, A, B and C, with two dividers, and nothing in the class lets A and B be dropped. The only choice is to throw the dialog away and build a new one, inflating the layout and setting up the window again. Second, Add while the sheet is showing changes the list but not the screen. With A and B visible, Add(C) leaves two rows and one divider on screen until showOpen runs again.

What I want is a small set of operations on the queued actions that match what a List already does: insert at a position, remove a given action, clear everything, replace the whole set, and read the current actions back. Each change should also be shown straight away when the sheet is on screen, and held for the next showOpen otherwise.

To make that possible I split showOpen. The loop that clears line_ar and adds rows and dividers moves unchanged into a private buildRows method, and showOpen becomes buildRows followed by show(). A second private helper, refreshIfShowing, calls buildRows only when isShowing() is true. Every method that changes the list ends by calling that helper. I keep the existing comment about line_ar, the i counter and the divider rule on buildRows, because that is where those lines now live. showOpen gets a short comment of its own.

I thought about having each mutator add or remove single views in line_ar instead of rebuilding. That would mean tracking which child views belong to which action and fixing the dividers at both ends of the change: removing the last row must also remove the divider before it, and inserting at the front must add a divider after the new row. The full rebuild already handles the divider rule in one place. An action sheet holds a handful of rows, so clearing and re-adding them is cheap. Reusing buildRows keeps one code path for drawing, so the shown sheet cannot drift from the list.

I also thought about making showOpen clear the list after showing, so each opening starts empty. That would break the current usage pattern, where a caller adds entries and calls showOpen. It would also surprise anyone who reopens the same dialog expecting the same choices. Explicit Clear and SetActions leave that choice to the caller and keep today's behaviour as the default.

For names I follow the file's existing public method, Add, which is capitalised, so the new mutators are Insert, Remove, Clear and SetActions. The reader is getActions, lowercase like the setter-style setOnItemButtomListenr. Insert passes straight through to List.add(index, data), so index 0 puts the action first, an index equal to the current size appends, and anything outside that range throws IndexOutOfBoundsException as List does. I document that rather than clamping, because silently moving an action somewhere else would hide a caller's mistake. Remove uses list.remove(Object), takes out the first occurrence, and returns whether anything was removed. It only rebuilds when something changed, so removing an action that is not present leaves the screen alone. SetActions clears the list and then copies the given actions in their order. It copies rather than holding on to the caller's list, so later changes to that list do not leak into the dialog without a refresh.

getActions returns Collections.unmodifiableList over a fresh ArrayList copy. A live unmodifiable view would still let the caller see later changes and might suggest that the returned list and the screen are linked. A snapshot is simpler to reason about. It needs the java.util.Collections import.

Add changes in one visible way: it now also refreshes when the sheet is showing. For the existing pattern of creating the dialog, calling Add for each phone entry, setting the listener and then calling showOpen, the dialog is not showing yet during the Add calls, so isShowing() is false, refreshIfShowing does nothing, and showOpen builds exactly the rows it builds today. The rows, text colour, size, tag, listener and divider rule are the same lines moved into buildRows, so the resulting layout does not change.

onClick still reads the BttomAction from the row's tag and forwards it. After a change while showing, the rows are rebuilt from the current list, so a tapped row always carries an action that is still queued. When the sheet is hidden the old rows remain in line_ar, but they cannot be tapped, and the next showOpen rebuilds them. The comment saying the dialog stays open after a tap is still true, which matters here: a listener can now call Remove or SetActions from inside Click and see the sheet update in place.

Some edge cases. Clear while showing leaves line_ar empty, so only the cancel view remains visible, the same as calling showOpen on an empty dialog today. A single action gives one row and no divider, because after the first row i equals list.size() and the check i<list.size() fails. Null entries behave as before: Add, Insert and SetActions accept them, and buildRows would fail on getTitle just as showOpen does now. I leave that as it is. buildRows still relies on mContext and the inflated layout, which only the one-argument constructor sets up. That limit is unchanged and the class comment still describes it correctly.

Tests should check that Clear followed by Add(C) and showOpen leaves line_ar with one child. They should check that a dialog showing A and B has three children, two rows and a divider, and has five after Add(C) without another showOpen. They should check that Remove of an absent action returns false and leaves the child count alone, that Insert(0, X) puts X's title on the first child, and that getActions is unaffected by a later Clear and throws on modification. The existing test that picks up the latest ListBttomDialog should keep passing unchanged, since its rows come from the same Add-then-showOpen path.

@@ -23,12 +23,14 @@
 import hbw.net.com.work.library.utils.Comm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListBttomDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Actions in display order; nothing removes entries, so they accumulate across showOpen calls.
+     * Actions in display order. Entries stay across showOpen calls until Remove, Clear or
+     * SetActions takes them out; while the sheet is showing, every change rebuilds its rows.
      */
     private List<BttomAction> list = new ArrayList<>();
     public interface onItemButtomListenr{
@@ -69,13 +71,76 @@
     }
     public void Add(BttomAction data){
         list.add(data);
+        refreshIfShowing();
     }
+
+    /**
+     * Inserts an action at the given position; index follows List.add, so 0 puts it first, the
+     * current size appends it, and anything else throws IndexOutOfBoundsException.
+     */
+    public void Insert(int index, BttomAction data){
+        list.add(index, data);
+        refreshIfShowing();
+    }
+
+    /**
+     * Takes the first occurrence of the action out of the sheet and reports whether it was there.
+     */
+    public boolean Remove(BttomAction data){
+        boolean removed = list.remove(data);
+        if(removed){
+            refreshIfShowing();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued action, so the dialog can be reused for a different set of rows.
+     */
+    public void Clear(){
+        list.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces all queued actions with copies of the given ones, keeping their order.
+     */
+    public void SetActions(List<BttomAction> actions){
+        list.clear();
+        list.addAll(actions);
+        refreshIfShowing();
+    }
+
+    /**
+     * Snapshot of the queued actions in display order; later changes to the dialog do not alter it.
+     */
+    public List<BttomAction> getActions(){
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+    /**
+     * Builds the rows for the current actions and shows the dialog.
+     */
+    public void showOpen(){
+        buildRows();
+        show();
+    }
+
+    /**
+     * Re-renders the rows while the sheet is on screen; otherwise the next showOpen picks the
+     * changes up.
+     */
+    private void refreshIfShowing(){
+        if(isShowing()){
+            buildRows();
+        }
+    }
+
     /**
      * Clears line_ar and rebuilds one row per action, so repeated calls do not duplicate rows. A
      * divider follows a row only while i is still below the list size, e.g. three actions give
      * three rows and two dividers, with none after the last row.
      */
-    public void showOpen(){
+    private void buildRows(){
         LinearLayout line_ar = findViewById(R.id.line_ar);
         line_ar.removeAllViews();
         int i = 0;
@@ -100,7 +165,6 @@
                 line_ar.addView(view);
             }
         }
-        show();
     }
 
     public void setOnItemButtomListenr(ListBttomDialog.onItemButtomListenr onItemButtomListenr) {
